The video recorder only shows how long the clip is while it is actually recording. As soon as a segment stops, the time disappears, and deleting a segment leaves the hint area empty too. Someone building a clip from several segments cannot tell how much they have used of the 60 seconds before starting the next one. Please keep the total recorded time on screen between segments, and have it fall back to the correct earlier total after a segment is discarded. With nothing recorded, the hint should stay hidden as it is now.

The hint text does two jobs today. While recording, `updateTimer` writes a minutes and seconds string into it and makes it visible. When undo is tapped once, it carries the discard prompt. In both cases the text ends up as GONE: the tail of `resetRecordingUi` hides it whenever recording stops, and the second undo tap hides it right after `presenter.removeLast()`. So the only number that tells the user how long the clip is vanishes exactly when they have time to read it.

That matters because the recording is made of segments with a shared limit. The comment in the undo branch says the button is disabled at the 60-second cap and that removing a segment makes room again. A user deciding whether to record another segment, or whether to discard the last one, needs the total, and the progress bar alone probably gives only a rough impression of it.

Keeping the text visible on stop would be nearly enough for the first half: the last timer string is already in the view. It fails on undo. By then the text has been overwritten by the discard prompt, and even the old string would describe a clip that includes the deleted segment. I need to know what the total was at the end of each earlier segment, and nothing in the timer code keeps that. `recordDuration` is formatted and dropped.

One option is to add up the segments held by the progress view. The stop code stamps an end time on them, so they probably carry a start time as well, but I would be leaning on a field I have not checked, and on uptime stamps that need not agree with the values the timer displayed. Another is to ask the presenter for a length, which means a new method in another class. The timer value already arrives in this controller, because the fragment passes the progress view's value straight to `updateTimer`, so I prefer to remember it here.

The state is small: `recordedMillis` holds the latest total, and `segmentTotals` holds the total reached at the end of each segment, in order. I store running totals instead of individual lengths because undo only ever removes the last segment. Dropping the last entry leaves the right answer at the end of the list, with no subtraction and no drift. This relies on the timer value being cumulative across segments; the comment about making room after the cap points that way, but it is worth confirming against the progress view.

Stopping must be safe to repeat. The record button's listener calls `resetRecordingUi`, and the comment in `updateTimer` says the cap does a reset too, so one segment may well be closed twice. If I simply appended a total on each call, the list would gain an extra entry and every later undo would be off by one. So `storeSegmentTotal` works from `views.progressView.getCount()`: it trims or pads the list to that length and then sets the entry for the last segment. A second call writes the same value into the same slot.

Padding is for segments the timer never measured. The fragment can put dots back on the progress view through `redoActionAddVideoDot`, and a fresh controller has no totals for those. I mark such entries with `UNKNOWN_TOTAL`, which is zero, and the hint is hidden when the current total is unknown. Hiding is what happens today, so the worst case there is the present behaviour and not a wrong number. I treat a zero total the same way, since a segment that stops before the first tick gives nothing useful to display.

Take a first segment whose last timer value is 12,400 ms, and a second that ends at 20,900 ms. Under the present lines the hint reads 0:12 and then disappears on the first stop; it reads 0:20 and disappears again on the second. Tapping undo twice shows the prompt and then leaves nothing. With the new lines the hint stays at 0:12 after the first stop and at 0:20 after the second. The list holds 12400 and 20900, and the second undo tap trims it to one entry and puts 0:12 back.

If the user then discards the first segment as well, the count reaches zero, the list is empty, and `showRecordedTotal` takes the hiding branch. That branch makes the same two calls as today, `setVisibility` with GONE and the matching `VdsAgent` notification. The check just below in `onUndoClick` that hides the flash control at a count of zero is not affected.

`showRecordedTotal` also writes the chosen total back to `recordedMillis`. Without that, an undo followed by a very short take that never produces a tick would store the discarded 20,900 against the new segment. With it, the short take inherits 12,400, which is as close as the timer can say. In the stop path the write is harmless, because the value was stored a moment earlier.

Both the live timer and the paused total need the same string, so I move the formatting out of `updateTimer` into `formatDuration` and the view update into `showTime`. The arithmetic is unchanged: 75,400 ms is still 1:15 and 5,000 ms is still 0:05, with the arguments passed to `MessageFormat` as strings. `showTime` keeps the visibility guard, so `VdsAgent` is told only when the text actually becomes visible and not on every tick. The value is remembered at the top of `updateTimer`, before the cap handling can trigger a reset, so a clip that hits the limit is stored with its final total and reads 1:00 instead of going blank.

The discard prompt keeps its place. The first undo tap overwrites the paused total with the prompt text, and the second replaces the prompt with the remaining total. If a reset happens while a discard is pending, the total replaces the prompt, where today the prompt is hidden; either way the prompt is gone. The record button's listener also clears the activated flag on the flash control, so I do not expect that to be a common path, and I leave the flag alone.

For callers, no signature changes: `updateTimer`, `resetRecordingUi` and `onUndoClick` take what they take now. The one thing they notice is that the hint can remain visible after `resetRecordingUi` when something has been recorded. The class comment and the comment on `resetRecordingUi` should both say so, since the latter currently claims only that the views change when there are no segments.

A test should feed timer values with a progress view reporting matching counts, and pin four things: the hint is visible with 0:12 after a stop at 12,400; it returns to 0:12 after a second segment is discarded; calling `resetRecordingUi` twice for one segment does not disturb the later undo; and the hint is GONE with no segments or with segments the timer never measured. A couple of formatting cases either side of ten seconds and one minute would guard the moved code.

@@ -3,7 +3,8 @@
  * Undo takes two taps: the first activates the flash control as a discard marker, selects the last
  * progress segment and shows a hint. The second deletes that segment and has the presenter remove
  * it; once no segments remain, the controls hide and the album tab returns. The timer shows
- * elapsed time and ends recording at 60 seconds.
+ * elapsed time and ends recording at 60 seconds. Between segments, and after a segment is deleted,
+ * the hint text keeps showing the total recorded so far.
  */
 package app.publish.editor;
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 
 public class VideoRecordController extends PresenterModel<TakePicturePresenter, VideoRecordController.VideoRecordViewHolder> {
+    // Stands for a segment whose total the timer never reported; no time is shown for it.
+    private static final long UNKNOWN_TOTAL = 0;
+
     public VideoRecordBinding views;
+
+    // Total duration reached at the end of each segment, oldest first. Undo only removes the last
+    // segment, so the entry before it is the total to fall back to.
+    private final ArrayList<Long> segmentTotals = new ArrayList<>();
+    // Latest total in milliseconds, from the timer or from the segment an undo fell back to.
+    private long recordedMillis = UNKNOWN_TOTAL;
 
     public VideoRecordController(View viewParent) {
         views = new VideoRecordViewHolder(viewParent).binding;
@@ -41,8 +51,9 @@
             // removing a segment makes room to record again.
             views.recordButton.setEnabled(true);
             presenter.removeLast();
-            views.hintText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(views.hintText, View.GONE);
+            // The discard prompt gives way to the total of the segments that are left.
+            trimSegmentTotals(views.progressView.getCount());
+            showRecordedTotal();
             if (views.progressView.getCount() <= 0) {
                 views.flashImage.setVisibility(View.GONE);
                 views.orientationText.setVisibility(View.GONE);
@@ -77,31 +88,9 @@
 
 
     public final void updateTimer(long recordDuration) {
-        long millis = recordDuration;
-        // Example: 75,400 ms gives 75 seconds, which is 1 minute and 15 seconds, shown as 1:15;
-        // 5,000 ms shows 0:05 through the zero padding.
-        int seconds = (int) (millis / 1000);
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        String formatMinutes = minutes + "";
-        String formatSeconds;
-        if (seconds < 10) {
-            formatSeconds = "0";
-            formatSeconds = formatSeconds + seconds;
-        } else {
-            formatSeconds = seconds + "";
-        }
-
-        Object[] params = new Object[]{formatMinutes, formatSeconds};
-        // The arguments are already strings, so MessageFormat inserts them as-is, with no number
-        // grouping.
-        String timeString = MessageFormat.format("{0}:{1}", params);
-        views.hintText.setText(timeString);
-        if (views.hintText.getVisibility() != View.VISIBLE) {
-            views.hintText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(views.hintText, View.VISIBLE);
-        }
+        // Remembered first, so that a reset at the cap stores the final total.
+        recordedMillis = recordDuration;
+        showTime(recordDuration);
 
         // The button is disabled before the reset, so no new segment can start while the presenter
         // finishes.
@@ -117,7 +106,8 @@
     /**
      * Stops the button animation and the presenter's recording. It then closes the last segment by
      * stamping its end time if it is still recording, cancels a running progress animator and
-     * clears the current segment. With no segments, only the views change.
+     * clears the current segment. The total reached is stored for the last segment and stays in
+     * the hint text. With no segments, the hint text is hidden.
      */
     public final void resetRecordingUi() {
         views.recordButton.stopRecordAnimation();
@@ -142,8 +132,70 @@
         VdsAgent.onSetViewVisibility(views.orientationText, View.VISIBLE);
         // The flash control returns only when at least one segment exists, since undo keys on it.
         views.flashImage.setVisibility(views.progressView.getCount() > 0 ? View.VISIBLE : View.GONE);
-        views.hintText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(views.hintText, View.GONE);
+        storeSegmentTotal();
+        showRecordedTotal();
+    }
+
+    /**
+     * Stores the latest total for the last segment. The list follows the segment count, so a
+     * repeated call for the same segment writes the same entry again.
+     */
+    private void storeSegmentTotal() {
+        int count = views.progressView.getCount();
+        trimSegmentTotals(count);
+        if (count <= 0) {
+            return;
+        }
+        // Segments that were never timed still take a place, to keep the positions aligned.
+        while (segmentTotals.size() < count) {
+            segmentTotals.add(UNKNOWN_TOTAL);
+        }
+        segmentTotals.set(count - 1, recordedMillis);
+    }
+
+    private void trimSegmentTotals(int count) {
+        while (segmentTotals.size() > count) {
+            segmentTotals.remove(segmentTotals.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the total at the end of the last segment, or hides the hint text if there is no
+     * segment or its total is unknown.
+     */
+    private void showRecordedTotal() {
+        int count = views.progressView.getCount();
+        boolean known = count > 0 && count <= segmentTotals.size();
+        // Also rolls the latest total back after an undo, so a discarded one is never stored again.
+        recordedMillis = known ? segmentTotals.get(count - 1) : UNKNOWN_TOTAL;
+        if (recordedMillis > UNKNOWN_TOTAL) {
+            showTime(recordedMillis);
+        } else {
+            views.hintText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(views.hintText, View.GONE);
+        }
+    }
+
+    private void showTime(long millis) {
+        views.hintText.setText(formatDuration(millis));
+        if (views.hintText.getVisibility() != View.VISIBLE) {
+            views.hintText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(views.hintText, View.VISIBLE);
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        // Example: 75,400 ms gives 75 seconds, which is 1 minute and 15 seconds, shown as 1:15;
+        // 5,000 ms shows 0:05 through the zero padding.
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        String formatMinutes = minutes + "";
+        String formatSeconds = seconds < 10 ? "0" + seconds : seconds + "";
+        // The arguments are already strings, so MessageFormat inserts them as-is, with no number
+        // grouping.
+        return MessageFormat.format("{0}:{1}", formatMinutes, formatSeconds);
     }
 
 }
